A planned session can be punched even when today's national record for that session already exists. That happens whenever a local plan is still present for a session that was already punched. A second punch overwrites the stored national record for that date and session, and it adds a duplicate to the role's own attendance list and to the overall list. Before anything is written, the punch should check whether the session was already recorded today. If it was, the punch should stop, say so, and stop offering that stale plan.

The punch flow runs like this. The Yes button of the confirmation dialog checks connectivity. It puts "self" into jointWith if no box is ticked, shows the progress bar, blocks touches and calls punchCPAttendanceAndRecordInFirebaseDatabase. That method reads the role's "All Attendances" node, builds the record from the locked fields, and writes it under the next numeric key. When that write completes, addToNationalAttendancesInFirebaseDatabase and addToOverallAttendancesInFirebaseDatabase write their copies, and the local plan is deleted.

Nothing in that chain asks whether the session has already been punched today. The only check against the national tree is checkIFCPHasBeenPunchedAlready, and it runs only when the local table has no plan for today. So whenever a local plan is present, the screen offers it for punching, whatever Firebase already holds.

This is a real gap because the plan is deleted from the local table only inside the completion listener of the All Attendances write. Anything that leaves the plan in place after the national record exists brings the same session back on the next load. That includes a plan stored twice for the same session, since the query loop fills the fields from the last matching row and the delete removes only rows that match all five values. Probably also a crash between the write and the delete. A second punch then overwrites the national node at National Attendances/roleType/roleID/Planned Attendances/date/session, because addToNationalAttendancesInFirebaseDatabase uses setValue on a fixed path. It also appends another entry under All Attendances and under Overall Attendances, because those keys come from the child count plus one.

Here is an example. The locked fields hold date "05-3-2024" and session "Morning", and the national tree already has a "Morning" child under that date. Today, pressing Yes writes a new All Attendances entry at count+1. The completion listener then replaces the Morning record with the new one and adds one more Overall Attendances entry. The first punch's national record is lost, and the two list trees count the visit twice. With the new check, the same press reads that Morning child, finds it, writes nothing, deletes the leftover local plan and shows "CP Already Punched". Now take the same fields when the date node has only "Evening". The read of the Morning child finds nothing, and the flow goes on to punchCPAttendanceAndRecordInFirebaseDatabase exactly as it does now.

I put the check between the confirmation and the existing punch method, not inside that method. The location timer calls punchCPAttendanceAndRecordInFirebaseDatabase again on its retry, from onTick and from onFinish. If the check lived inside, every retry would repeat a network read that has already been answered a moment earlier. Keeping it in front means the Yes handler calls the new check once. The check calls the punch method only when the session node is absent, and the timer's retries go straight to the punch as they do today.

Another option is to check during load in onActivityCreated and leave already-punched sessions out of sessionList. That would make the planning path asynchronous. The spinner adapter and the initial getAllCPPlansOfAParticularRoleIDWithSessionAndDate call both run synchronously right after the list is built. Reordering that is a much larger change. It would also still leave a window between load and press. Checking at the moment of punching covers every case with one read.

The check must read exactly the path that addToNationalAttendancesInFirebaseDatabase writes. That means the date and session come from et_cpDate and et_cpSession, not from getDateTime. To make sure the two can't drift apart, I build the date-level reference in one small helper. The writer appends the session to it, the new check appends the session to it, and checkIFCPHasBeenPunchedAlready uses it with getDateTime(). That lookup still reads the same node it reads today. The helper returns a DatabaseReference, so that import is needed.

When the node exists, I stop the punch and delete the leftover local plan with deleteCPEntryFromLocalDB, using the same five values the normal completion path uses. If I only blocked the punch, the session would keep showing up after every rebuild, and the user could never get past it. The national record is the authoritative one. A local plan for a session that is already recorded has nothing left to do. After the deletion, the dialog's OK calls refreshCurrentFragment, and the rebuild counts today's plans again. Either the next remaining session is shown, or, with nothing left, the national lookup lists the punched sessions.

That abort path also has to undo what the Yes handler set up. It calls setScreenTouchable, hides the progress bar, and removes the "self" default that was added to jointWith at confirmation. jointWith is a field on the fragment instance, and the detach/attach rebuild probably keeps that instance. So a leftover "self" would otherwise be joined into the next attempt's record, for instance as "self,afm" if AFM is ticked then. When boxes were ticked, the confirmation adds no "self", so the removal only drops one left in jointWith by an earlier punch.

If the read is cancelled, I treat it like the existing onCancelled of the All Attendances read. The path restores touch, hides the progress bar and shows the same "Uncertain Network Error" dialog with "Attendance not punched due to uncertain/network error. Please try again." Nothing has been written at that point, so that message is accurate. I keep the text identical so the user sees one wording for a failed pre-punch read, whichever read failed.

Capturing cpDate and cpSession in locals before the read makes the dialog text and the deletion use the values that were checked. The only way to change the fields in the meantime is the spinner, and touches are blocked during the read, so the locals are mostly about clarity. The area and CP name for the deletion still come from the locked fields, like the existing delete call.

Some edge cases. A plan whose session field is empty would make the check read below the date node itself. The punch button sits in the punching layout, which is only shown on the planning path after the fields are filled, so this probably can't happen. Also, the check only looks at the national tree, not at All Attendances or Overall Attendances. Those two trees are keyed by count rather than by date and session, so they can't answer the question cheaply. The national node is the one the existing lookup already treats as "punched today".

Several comments need mending. The class header says pressing the button goes straight to reading the All Attendances count, and now the national check comes first. The confirmation dialog's doc says Yes starts the punch. The comment in the Yes handler should name the new abort path among those that restore touch. The addToNationalAttendancesInFirebaseDatabase doc should say that the punch reads the same path first. The punch method's doc should say how it is reached and that the timer retry skips the check.

A test should cover three things. First, with a national Morning record already present for the plan's date, pressing Yes writes no All Attendances, national or overall entry, removes the local Morning plan and shows the "CP Already Punched" dialog. Second, with only an Evening record present, a Morning punch still proceeds and writes all three copies. Third, a cancelled pre-punch read leaves the local plan and the Firebase trees untouched, and leaves the screen touchable.

@@ -4,7 +4,9 @@
  * Database. When the activity is created it counts today's local plans. With none, it lists the
  * sessions already punched today under "National Attendances". Otherwise it fills the session
  * spinner with Morning and/or Evening and loads the matching plan into locked fields. Pressing the
- * punch button asks for confirmation, blocks touches, reads the role's "All Attendances" count,
+ * punch button asks for confirmation, blocks touches and first checks that the session has no
+ * national record for the plan's date yet; an existing record stops the punch and deletes the
+ * leftover local plan. Otherwise it reads the role's "All Attendances" count,
  * waits for a location fix if needed, and writes the record as the next numbered child; the
  * completion listener then copies it to the national and overall trees, deletes the local plan and
  * moves on to the remaining session. The jointWith list, both session lists and
@@ -49,6 +51,7 @@
 import com.google.android.material.snackbar.Snackbar;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.labo.kaji.fragmentanimations.FlipAnimation;
@@ -221,8 +224,9 @@
     /**
      * Shows a non-cancelable Yes/No dialog that names the selected session, so the spinner must
      * have a selected item. Yes checks connectivity first. Only with a connection does it fill a
-     * default for jointWith, show the progress bar, block touches and start the punch; without one
-     * it shows a dialog whose OK rebuilds the fragment.
+     * default for jointWith, show the progress bar, block touches and start the check for an
+     * existing national record, which goes on to the punch only when there is none; without a
+     * connection it shows a dialog whose OK rebuilds the fragment.
      */
     public void showConfirmationDialogForCPAttendancePunching(){
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -239,10 +243,10 @@
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setProgress(1);
 
-                // Touches stay blocked until a completion, failure or location-timeout path calls
-                // setScreenTouchable.
+                // Touches stay blocked until a completion, failure, already-punched or
+                // location-timeout path calls setScreenTouchable.
                 setScreenUnTouchable();
-                punchCPAttendanceAndRecordInFirebaseDatabase();
+                checkSessionNotPunchedYetThenPunch();
             }else {
                 showEventDialogsWhilePunchingAttendance("No Internet Connection","Please fix your internet connection before punching attendance.");
             }
@@ -293,15 +297,65 @@
     /**
      * Writes the record at National Attendances/roleType/roleID/Planned Attendances/date/session,
      * taking the date and session from the locked fields. setValue replaces whatever that path
-     * held, and checkIFCPHasBeenPunchedAlready reads the same path using today's date.
+     * held, which is why checkSessionNotPunchedYetThenPunch reads the same path before any punch,
+     * and checkIFCPHasBeenPunchedAlready reads the same path using today's date.
      */
     public void addToNationalAttendancesInFirebaseDatabase(){
-        FirebaseDatabase.getInstance().getReference().child("National Attendances")
+        getPlannedAttendancesReferenceForDate(et_cpDate.getText().toString())
+                .child(et_cpSession.getText().toString())
+                .setValue(attendancePunchingDetails);
+    }
+
+    /**
+     * National Attendances/roleType/roleID/Planned Attendances/date for the current role. The
+     * national writer, the pre-punch check and the punched-sessions lookup all start from here so
+     * they always read and write the same path.
+     */
+    public DatabaseReference getPlannedAttendancesReferenceForDate(String date){
+        return FirebaseDatabase.getInstance().getReference().child("National Attendances")
                 .child(MainDashboardActivity.roleType).child(MainDashboardActivity.roleID)
                 .child("Planned Attendances")
-                .child(et_cpDate.getText().toString())
-                .child(et_cpSession.getText().toString())
-                .setValue(attendancePunchingDetails);
+                .child(date);
+    }
+
+    /**
+     * Reads the national record for the date and session in the locked fields before anything is
+     * written. If the session already holds a record, the punch is stopped, because
+     * addToNationalAttendancesInFirebaseDatabase would overwrite it and All Attendances and
+     * Overall Attendances would each gain a second copy. The leftover local plan is then deleted
+     * so the rebuild no longer offers that session. With no record, the punch goes ahead.
+     */
+    public void checkSessionNotPunchedYetThenPunch(){
+        String cpDate = et_cpDate.getText().toString();
+        String cpSession = et_cpSession.getText().toString();
+        getPlannedAttendancesReferenceForDate(cpDate)
+                .child(cpSession)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (snapshot.exists()){
+                    // Drops the "self" default added at confirmation so it does not end up in the
+                    // next attempt's jointWith.
+                    jointWith.remove("self");
+                    deleteCPEntryFromLocalDB(MainDashboardActivity.roleID, et_cpName.getText().toString(), cpSession, et_cpArea.getText().toString(), cpDate);
+                    setScreenTouchable();
+                    progressBar.setVisibility(View.GONE);
+                    showEventDialogsWhilePunchingAttendance("CP Already Punched", "CP Attendance for " + cpSession + " session on " + cpDate + " has already been punched. It cannot be punched again.");
+                }else {
+                    punchCPAttendanceAndRecordInFirebaseDatabase();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                // Nothing has been written yet, so this reports the same failure as the
+                // All Attendances read.
+                jointWith.remove("self");
+                setScreenTouchable();
+                progressBar.setVisibility(View.GONE);
+                showEventDialogsWhilePunchingAttendance("Uncertain Network Error", "Attendance not punched due to uncertain/network error. Please try again.");
+            }
+        });
     }
     /**
      * Today's date with a two-digit day and an unpadded month; day 5 of month 3 gives "05-3-"
@@ -475,10 +529,7 @@
     public void checkIFCPHasBeenPunchedAlready(){
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setProgress(1);
-        FirebaseDatabase.getInstance().getReference().child("National Attendances")
-                .child(MainDashboardActivity.roleType).child(MainDashboardActivity.roleID)
-                .child("Planned Attendances")
-                .child(getDateTime())
+        getPlannedAttendancesReferenceForDate(getDateTime())
                 .addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -651,6 +702,8 @@
 
 
     /**
+     * Reached from checkSessionNotPunchedYetThenPunch once the session has no national record for
+     * the plan's date, and again from the location timer's retry, which does not repeat that check.
      * Reads the role's All Attendances node once to find the next numeric key, then builds and
      * writes the record. The two branches do the same work and differ only in the key: the child
      * count plus one when the node exists (3 entries give "4"), and "1" when it does not. The
